Text that the user types while a profile save is still running can disappear. If the form changes during the store update, the old values come back when the save finishes, and this also happens when the store update fails and the user stays to retry. The store fields, gender and avatar are also replaced by the server's values even if they changed after the save began.

Changes made during a save should survive it, whether it succeeds or only the store part fails. Fields left untouched should still take the server's values. Requests, messages and the completion callback stay as they are.

The save takes one snapshot of `uiState` into `state`, and the comment there says that fields edited while saving is in progress are not sent. That part is sound, because a request should describe one consistent moment. The trouble is what happens to those later edits on screen. The code never sends them, but it does not reliably keep them either.

The cause is the `saved` variable. When the member update succeeds, `saved` becomes a full copy of the live state at that moment, with the member result merged in. If the state allows store edits, `updateShop` then runs, and it is a network call that presumably suspends for a noticeable time. Afterwards both the store failure branch and the final success path publish a copy of `saved`. Anything that entered `uiState` during the store call is missing from that copy, so publishing it rolls the whole form back to the moment the member call returned. The caller launches this action in the view model's scope, so the form can keep changing while it waits.

A concrete case: `bio` is "old" when the save starts, the member call returns, and the user then types "new" while the store call is running. Under the present lines `saved` holds "old", so the published state shows "old" whether the store call succeeds or fails. With the merge moved to the moment of publishing, the live state already holds "new", the copy does not touch `bio`, and "new" stays in the form. The failure path matters most to me, because `onSaved` is not called there and the user most likely stays on the form to retry.

Reading the live state later is not enough for every field. The success branches also write `gender`, `avatarUrl`, `shopName`, `shopAddress` and `shopCity` from the server's answer. Suppose `shopName` is "Salon " at the start, the user changes it to "Salon B" during the store call, and the server returns "Salon". The present code shows "Salon". A later merge that still copied the server's name blindly would show "Salon" as well, and the edit would be lost all the same.

So I need a rule for fields that both sides can change. If the live value still equals the value in the snapshot, the user has not touched the field and the server's value wins, as it does today. If it differs, the live value is newer than the request and stays. I put this in a small generic helper, `keepEdit`, so that all five fields follow the same comparison. In the example, the live "Salon B" differs from the sent "Salon " and is kept. Without the edit, the live "Salon " equals the snapshot and becomes the server's "Salon". The comparison has to use the raw `state.shopName` and not the trimmed request value, otherwise a trailing space would look like a user edit and the field would never be normalised.

The existing fallbacks move along with the merge. A member without an avatar still leaves the current one in place, because the server argument is `member.avatarUrl ?: live.avatarUrl`. A gender other than "male" or "female" still becomes "unknown" when the field is untouched. Missing store addresses and cities still become empty strings. `member` and `tenant` themselves always take the server's result, since they are records of what was saved and not form input.

In structure, I keep the two results as plain values, `member` and a nullable `shop`, and build the state only when there is something to publish. The member merge is needed in two places, the store failure and the final success, so it becomes a local function that reads `st.uiState.value` on each call. A stored merged state would bring back the same stale copy. `shop` is null only when `canEditStore()` is false for the snapshot, and in that case the store fields and `tenant` are left alone, as before.

I considered publishing the member result as soon as it arrives, which would also remove the long-lived copy. It would change what observers see, though, because the new member would appear while `saving` is still true, and the current comment says the member result is only published together with the shop result or the final notice. It would also leave the overwritten store fields unsolved. Blocking input during a save belongs to the screen and would not protect against other writers of `uiState`.

One edge case is a field that is changed and then changed back before the save ends. It compares equal to the snapshot and takes the server's value, which is right, because the sent value and the visible value agree. Another is that the success path still sets the "已保存" notice and calls `onSaved` even if newer edits exist. The notice is true for the values that were sent, and I leave the callback's timing alone. If the callback closes the screen, later edits probably go with it, but that is the caller's decision.

A test should hold `updateShop` open in a fake repository, change `bio` and `shopName`, and then complete the call once with success and once with failure. Both runs should keep the edits, set `saving` to false and carry the new `member`, and only the successful one should call `onSaved`. A second test should change `gender` during the member call and expect it to survive. A third should leave the form alone and expect the server's store name, address and city in the fields.

@@ -1,7 +1,8 @@
 /*
  * Saves the edited profile from one snapshot of uiState: the member update runs first, then the
- * shop update, but only when the state allows store edits, and both results merge into one state
- * that is published at the end. A member failure stops before the shop call. A shop failure
+ * shop update, but only when the state allows store edits, and both results merge at the end into
+ * the state that is live by then, so edits made while saving stay in the form.
+ * A member failure stops before the shop call. A shop failure
  * publishes the saved member with a combined error and skips onSaved. The class also acts as a
  * suspend function of a CoroutineScope, so it can be launched directly as a coroutine body.
  */
@@ -30,14 +31,15 @@
 
     suspend operator fun invoke() {
         // Both requests are built from this snapshot, so fields edited while saving is in progress
-        // are not sent.
+        // are not sent. They stay in the form: the merge below compares the live state with this
+        // snapshot to recognise them.
         val state = st.uiState.value
         // At most 10 are kept, in the set's iteration order; for example, with 12 selected, only
         // the first 10 are sent.
         val specialties = state.selectedSpecialties.toList().take(10)
         st.uiState.value = state.copy(saving = true, error = null)
         // The member result is only published together with the shop result (or the final notice).
-        var saved = when (
+        val member = when (
             val updated = st.memberRepository.updateMember(
                 UpdateMemberRequest(
                     name = state.name.trim().ifBlank { null },
@@ -52,20 +54,22 @@
                 st.uiState.value = st.uiState.value.copy(saving = false, error = updated.error.message)
                 return
             }
-            is RemoteResult.Success -> {
-                // This builds from the live state, which still has saving = true, and keeps the
-                // previous avatar when the server returns none.
-                val next = updated.value
-                st.uiState.value.copy(
-                    member = next,
-                    avatarUrl = next.avatarUrl ?: st.uiState.value.avatarUrl,
-                    gender = next.gender.takeIf { g -> g == "male" || g == "female" } ?: "unknown",
-                )
-            }
+            is RemoteResult.Success -> updated.value
         }
-        if (state.canEditStore()) {
+
+        // This reads the live state on every call, so it must run right before publishing. It keeps
+        // the previous avatar when the server returns none.
+        fun stateWithMember() = st.uiState.value.let { live ->
+            live.copy(
+                member = member,
+                avatarUrl = keepEdit(state.avatarUrl, live.avatarUrl, member.avatarUrl ?: live.avatarUrl),
+                gender = keepEdit(state.gender, live.gender, member.gender.takeIf { g -> g == "male" || g == "female" } ?: "unknown"),
+            )
+        }
+        // Null only when the snapshot does not allow store edits.
+        val shop = if (state.canEditStore()) {
             when (
-                val shop = st.memberRepository.updateShop(
+                val updated = st.memberRepository.updateShop(
                     UpdateShopRequest(
                         name = state.shopName.trim().ifBlank { null },
                         address = state.shopAddress.trim(),
@@ -76,21 +80,33 @@
                 is RemoteResult.Failure -> {
                     // The member update already succeeded, so its merged state is kept and only
                     // the store part is reported as failed.
-                    st.uiState.value = saved.copy(saving = false, error = "资料已存，店铺未更新：${shop.error.message}")
+                    st.uiState.value = stateWithMember().copy(saving = false, error = "资料已存，店铺未更新：${updated.error.message}")
                     return
                 }
-                is RemoteResult.Success -> {
-                    saved = saved.copy(
-                        tenant = shop.value,
-                        shopName = shop.value.name,
-                        shopAddress = shop.value.address.orEmpty(),
-                        shopCity = shop.value.city.orEmpty(),
-                    )
-                }
+                is RemoteResult.Success -> updated.value
             }
+        } else {
+            null
+        }
+        val live = stateWithMember()
+        val saved = if (shop == null) {
+            live
+        } else {
+            live.copy(
+                tenant = shop,
+                shopName = keepEdit(state.shopName, live.shopName, shop.name),
+                shopAddress = keepEdit(state.shopAddress, live.shopAddress, shop.address.orEmpty()),
+                shopCity = keepEdit(state.shopCity, live.shopCity, shop.city.orEmpty()),
+            )
         }
         // The success notice and onSaved happen only when every attempted update succeeded.
         st.uiState.value = saved.copy(saving = false, error = null, notice = "已保存")
         onSaved?.invoke()
     }
+
+    /**
+     * Returns the server's value for a field that is unchanged since the snapshot, otherwise the
+     * newer live value.
+     */
+    private fun <T> keepEdit(sent: T, live: T, server: T): T = if (live == sent) server else live
 }
